The notifications module decides both of its app-start behaviours only at build time. Whether the notification tray is cleared comes solely from the service params, and the notification permission request runs on every app start with no way to switch it off. A game that wants to stop clearing the tray or stop prompting for permission on start has to ship a new build. The module should also honour its own entry in the configs handed to init. When the entry says so, it should turn either behaviour on or off. Without an entry, behaviour stays exactly as today.

Today init copies `params.isClearNotificationTrayEnabled()` into `isClearNotificationTrayEnabled` before the RSTORE check, and that is the only input that shapes `onAppStart`. Once the notification center is initialized, `onAppStart` always calls `NotificationCenterImpl.requestNotificationPermissionsIfNeed()`. It then clears the tray through `MRGSPushNotificationGrouping` only if the flag is set. The `configs` map that init receives, a `Map<String, JSONObject>`, is never read. So the one source of per-module settings that can change without a rebuild is ignored.

I want the module to look up its own JSONObject in `configs`. The map is keyed by string, and it is probably keyed by module name, so I look the entry up with `getName()`, which already returns `MRGSModules.NOTIFICATIONS.moduleName`. From that object I read two optional booleans. One overrides the tray setting that came from the params. The other switches the permission request on start on or off. I use `optBoolean` with a fallback so a missing key never changes anything. For the tray the fallback is the params value. For the permission request it is true, which matches today's unconditional call.

I considered a second `MRGSModuleParams` subclass through the `moduleParams` map instead. That would need a new public type outside this class and would still be fixed at build time. A runtime setter on the module would have no caller, since the class is package-private and final. The configs map is already handed to init, so reading it keeps the change inside the module.

Precedence matters. Params are read first and the config overrides them, so a config entry can turn the tray clearing either on or off regardless of what the app passed. Both values are still set before the RSTORE return, just as the existing comment promises for the tray setting. On RSTORE the center is never initialized, so `onAppStart` does nothing anyway, and nothing observable changes there. I reset the permission flag to true in init, before the config is read. That way a second init without a config entry does not keep a stale false from an earlier call.

Null handling is needed because init is already called with `null` for both `moduleParams` and `configs`, both for RSTORE and for a normal platform. A small private helper returns null when the map is null and otherwise returns `configs.get(getName())`. Init only applies overrides when that result is non-null. The existing calls therefore still return false for RSTORE and true after a successful initialization, and `onAppStart` and `onInterceptRequest` behave as before for them.

In `onAppStart` the permission call moves under the new flag, and the outer `isInitialized()` guard stays as it is. The integration request is untouched. The `is_using_mrgs_notifications` post param still reports only whether the center is initialized, so nothing the server reads changes. The header comment at the top of the class says permission is asked on each app start. I amend it to mention that the module config can turn this off and can override tray clearing.

Two examples show the effect. Take params with tray clearing enabled and a config entry of {"clear_notification_tray": false}. Under the present lines `onAppStart` clears the tray, because the config is ignored. Under the new lines `isClearNotificationTrayEnabled` ends up false and the tray is left alone, while the permission request still runs. Now take a config entry of {"request_permissions_on_start": false} with no tray key and params enabled. Today both the permission request and the tray clearing run. Afterwards only the tray clearing runs. With `configs` null, or with no entry under the module name, both runs give today's results.

A test should pin down four cases. Init with null configs keeps both behaviours, so `requestNotificationPermissionsIfNeed` and `clearAll` are both reached. An entry with the tray key false suppresses `clearAll` even when the params enable it. An entry with the tray key true enables clearing when the params disable it. An entry with the permission key false skips the permission request but still clears the tray. A repeated init without an entry should restore the permission request after an earlier init that turned it off.

@@ -1,6 +1,7 @@
 /*
  * Initializes the notification center unless the platform is RSTORE. On each app start it asks for
- * notification permission when needed and, if enabled, clears the notification tray. It also takes
+ * notification permission when needed (unless the module config turns this off) and, if enabled by
+ * the service params or the module config, clears the notification tray. It also takes
  * part in the integration check: it adds a flag saying whether notifications are in use, and
  * passes the server's raw response to the notifications diagnostic.
  */
@@ -33,17 +34,38 @@
     private static final String KEY_USING_NOTIFICATIONS = "is_using_mrgs_notifications";
 
     /**
-     * This stays true until init reads the setting from the service params.
+     * The module config key that overrides the clear notification tray setting of the service params.
+     */
+    private static final String CONFIG_CLEAR_NOTIFICATION_TRAY = "clear_notification_tray";
+
+    /**
+     * The module config key that turns the notification permission request on app start on or off.
+     */
+    private static final String CONFIG_REQUEST_PERMISSIONS_ON_START = "request_permissions_on_start";
+
+    /**
+     * This stays true until init reads the setting from the service params and the module config.
      */
     private boolean isClearNotificationTrayEnabled = true;
+
+    /**
+     * This stays true unless the module config turns the permission request on app start off.
+     */
+    private boolean isPermissionRequestOnStartEnabled = true;
 
     @Override
     public boolean init(MRGService service, MRGServiceParams params, Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParams, Map<String, JSONObject> configs) {
         MRGSIntegrationCheck.getDiagnosticInfo(NotificationDiagnostic.class);
         Context context = MRGService.getAppContext();
-        // This is read before the platform check, so the setting is stored even when init returns
-        // false.
+        // These are read before the platform check, so the settings are stored even when init
+        // returns false. The module config, when present, takes precedence over the service params.
         isClearNotificationTrayEnabled = params.isClearNotificationTrayEnabled();
+        isPermissionRequestOnStartEnabled = true;
+        JSONObject config = getModuleConfig(configs);
+        if (config != null) {
+            isClearNotificationTrayEnabled = config.optBoolean(CONFIG_CLEAR_NOTIFICATION_TRAY, isClearNotificationTrayEnabled);
+            isPermissionRequestOnStartEnabled = config.optBoolean(CONFIG_REQUEST_PERMISSIONS_ON_START, true);
+        }
         // On RSTORE the notification center is never initialized, so onAppStart does nothing and
         // the integration flag is sent as 0.
         if (params.getPlatform() == MRGSPlatform.RSTORE) {
@@ -76,7 +98,9 @@
     public void onAppStart(Activity activity) {
         // All work is skipped unless initialization succeeded.
         if (NotificationCenterImpl.isInitialized()) {
-            NotificationCenterImpl.requestNotificationPermissionsIfNeed();
+            if (isPermissionRequestOnStartEnabled) {
+                NotificationCenterImpl.requestNotificationPermissionsIfNeed();
+            }
 
             if (isClearNotificationTrayEnabled) {
                 Context context = activity.getApplicationContext();
@@ -99,4 +123,14 @@
         MRGSIntegrationCheck.getDiagnosticInfo(NotificationDiagnostic.class)
                 .onIntegrationResult(result.getOriginalResponse());
     }
+
+    /**
+     * Returns the config stored under this module's name, or null when there is none.
+     */
+    private JSONObject getModuleConfig(Map<String, JSONObject> configs) {
+        if (configs == null) {
+            return null;
+        }
+        return configs.get(getName());
+    }
 }
